The two lookups that find a course or SCORM node, getNodeId and getScormNodeId, report "not found" by returning a bare 0. Every caller has to know that convention and compare against a literal 0 to tell whether a course is already in the database, and nothing in the code gives that value a name. I want the not-found value named on the service, and a simple yes-or-no way to ask whether a course node or a SCORM node exists. Existing callers must keep working, and 0 must still mean "not found".

The interface describes the course tree service that the rest of the program wires up through Spring. Elsewhere the program fetches the "toc" bean and hands it to LoadCMRObjects, which calls getAttrDefs on it. Among its methods are two lookups that answer "is this node already there?": getNodeId, keyed by a course short name and a base node id, and getScormNodeId, keyed by an identifier, a node type string and a NodeTypeEnum. Both Javadoc @return clauses, and the interface comment at the top, say the same thing: the node id comes back when the node exists, and 0 comes back when it does not.

That 0 is a sentinel that lives only in prose. A caller that wants to know whether a course already exists before importing or creating it has to write something like getNodeId(name, base) != 0 and trust that it read the comment correctly. Nothing ties that 0 to the service, and the check is easy to get subtly wrong, for example by testing > 0 in one place and != 0 in another. Since "does this course exist?" is the most likely reason to call these lookups at all, the interface should say it directly.

I want two things. First, a named constant on the interface holding the not-found id. Second, two boolean queries, one for each lookup, that answer the existence question. The constant keeps the numeric contract explicit for callers that still need the id. The boolean queries cover the common case where only existence matters.

The constant must keep the value 0. Every implementation and caller today relies on 0 meaning "absent", so the new name is only a label on the existing contract. Interface fields are implicitly public static final, as the comment on serialVersionUID already notes. The new field therefore needs no modifiers, matching the style of that field, and I write it as 0L next to the existing 1L.

For the boolean queries I considered adding plain abstract methods. That would force every implementation of TOCService to grow two new methods, and the implementing class lives elsewhere in the program. The service is obtained through a Spring bean, so there may also be proxies or test doubles built against the interface. Default methods avoid all of that. Their whole behaviour follows from the existing lookup: call getNodeId or getScormNodeId and compare the result with the constant. That needs the build to target Java 8 or later. The Map and List generics here do not prove that, so it still has to be checked against the build settings. Given the Spring wiring it is probably so.

The comparison is != NODE_NOT_FOUND, not > 0. The documented contract says only that 0 means not found and anything else is the node id. If an implementation ever hands back a negative id for some reason, I don't want the convenience method to quietly disagree with what getNodeId documents. Keeping the check exactly as strict as the documentation keeps the two views of the same lookup consistent.

The arguments pass through unchanged. courseNodeExists(shortName, baseNodeId) calls getNodeId with the same two strings. scormNodeExists(identifier, nodeType, nodeTypeEnum) calls getScormNodeId with the same three values. Whatever the implementation does with a null short name or an unknown type, throwing or returning 0, the boolean query does the same: an exception propagates, and a 0 becomes false. I add no null handling of my own, because that would make the two views diverge.

Here is an example. Suppose the database has a course with short name "intro" under base node "12", stored as node 345, and nothing called "advanced". Today getNodeId("intro", "12") returns 345 and getNodeId("advanced", "12") returns 0. The caller must compare by hand. With the change, both lookups return exactly the same ids. In addition, courseNodeExists("intro", "12") is true and courseNodeExists("advanced", "12") is false. For SCORM, getScormNodeId("item-1", type, enumValue) returning 0 makes scormNodeExists with the same arguments false. Any non-zero id makes it true.

The documentation has to change with this. The class comment says only that the two lookups return 0 rather than null. It should now name the constant, give its value so nobody has to look it up, and mention the two boolean queries. The @return clauses of getNodeId and getScormNodeId should point at the constant and keep saying 0, so the documented value stays the same. No existing comment becomes wrong by keeping 0, but pointing at the name is what makes the name worth having.

What stays the same is everything a caller already gets. The signatures of getNodeId and getScormNodeId are untouched. Their return values are untouched, because the implementation still decides them. serialVersionUID keeps its value, and no other method changes. The setToc and getAttrDefs path used when loading the CMR objects does not touch any of this. A class that implements TOCService compiles as before, because the new methods carry bodies.

A test should pin down the mapping itself. With a stub TOCService whose getNodeId returns 0 for one name and a positive id for another, courseNodeExists must return false and true respectively. The same holds for scormNodeExists against a stubbed getScormNodeId. A test should also assert that NODE_NOT_FOUND equals 0, so that nobody later changes the value and silently breaks callers that still compare against a literal. A stub that throws from the lookup should show the exception passing straight through the boolean query.

I keep the scope to the two not-found lookups. getRootID, createNode and the other id-returning methods make no documented promise about 0, so attaching the constant to them would invent a contract the code never stated.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Declares course tree operations; getNodeId and getScormNodeId return 0 rather than null when no
- * node is found.
+ * Declares course tree operations; getNodeId and getScormNodeId return {@link #NODE_NOT_FOUND}
+ * (0) rather than null when no node is found. Callers that only need to know whether a node
+ * exists can use courseNodeExists and scormNodeExists instead of comparing ids by hand.
  */
 public interface TOCService {
 
@@ -20,6 +21,12 @@
 	 * implementors serializable.
 	 */
 	long serialVersionUID = 1L;
+
+	/**
+	 * Node id returned by getNodeId and getScormNodeId when no matching node exists. Its value is 0,
+	 * the same value those lookups have always returned, so code comparing against 0 still works.
+	 */
+	long NODE_NOT_FOUND = 0L;
 
 	NodeVO retrieveTOC(long nodeID);
 
@@ -42,18 +49,45 @@
 	 *
 	 * @param shortName Short name of the course.
 	 * @param baseNodeId Base directory to check for course.
-	 * @return If the course exists, the node id is returned.  If the node is not found, 0 is returned.
+	 * @return If the course exists, the node id is returned.  If the node is not found,
+	 *         {@link #NODE_NOT_FOUND} (0) is returned.
 	 */
 	long getNodeId (String shortName, String baseNodeId);
+
+	/**
+	 * Check whether a course node exists in the database, without comparing against the
+	 * not-found id by hand.
+	 *
+	 * @param shortName Short name of the course.
+	 * @param baseNodeId Base directory to check for course.
+	 * @return true if getNodeId finds the course, false if it returns {@link #NODE_NOT_FOUND}.
+	 */
+	default boolean courseNodeExists(String shortName, String baseNodeId) {
+		return getNodeId(shortName, baseNodeId) != NODE_NOT_FOUND;
+	}
 
 	/**
 	 * Check to see if a course node exists in the database.
 	 *
 	 * @param identifier The identifier of the node to look for.
 	 * @param nodeType The type of node you are looking for.
-	 * @return If the course exists, the node id is returned.  If the node is not found, 0 is returned.
+	 * @return If the course exists, the node id is returned.  If the node is not found,
+	 *         {@link #NODE_NOT_FOUND} (0) is returned.
 	 */
 	long getScormNodeId (String identifier, String nodeType, NodeTypeEnum nodeTypeEnum);
+
+	/**
+	 * Check whether a SCORM node exists in the database, without comparing against the
+	 * not-found id by hand.
+	 *
+	 * @param identifier The identifier of the node to look for.
+	 * @param nodeType The type of node you are looking for.
+	 * @param nodeTypeEnum Passed through to getScormNodeId unchanged.
+	 * @return true if getScormNodeId finds the node, false if it returns {@link #NODE_NOT_FOUND}.
+	 */
+	default boolean scormNodeExists(String identifier, String nodeType, NodeTypeEnum nodeTypeEnum) {
+		return getScormNodeId(identifier, nodeType, nodeTypeEnum) != NODE_NOT_FOUND;
+	}
 
 	NodeVO[] getRoots();
 
